Searching on the home screen fires a request to the server for every single keystroke, so typing a word sends one search per letter. Answers that were already on their way also land in the wrong list. A category page requested just before typing can be appended to the search results. The first page can wipe out results that are already showing. An earlier answer for the same text can be added a second time, giving duplicate rows. The search should wait until the user pauses typing. Submitting should search at once. The list should only ever show rows for what is currently in the box.

Today the query listener does all its work in onQueryTextChange. It clears postlist, tells the adapter, resets the scroll listener, puts dataoffset back to "0" for an empty query, and then calls fetchStores(s) straight away. The comment above that call says each change sends its own request. Typing "shoes" at normal speed therefore sends five requests, for s, sh, sho, shoe and shoes. Four of them are wasted, because only the last one matches what ends up in the box. onQueryTextSubmit just returns false and relies on those per-keystroke requests.

The second problem is which answers are allowed to touch postlist. Each request has its own check in its response handler. The search handler in fetchStores(s) only compares its s with the text currently in the search view. The paging handler in loadNextDataFromApi only checks isAdded(). The first-page handler in fetchStores() only checks isAdded(). None of them knows whether the list it is about to change is still the list it was asked to fill.

That gap shows up in three concrete ways. First, the user scrolls, loadNextDataFromApi sends data=10, and then the user types "t" before the page comes back. onQueryTextChange empties the list, but the page answer still passes isAdded() and calls showStores. Ten categories are appended, and the search results for "t" are appended behind them. Second, the user starts typing before the first page has arrived. The fetchStores() answer clears postlist and puts page 0 in, which either wipes search results that already came back or leaves page 0 sitting in front of them. Third, the user types "a", then "ab", then deletes back to "a". Two requests for "a" are now in flight. Both answers find "a" in the box, so both are appended to the list that was emptied on the last change, and every match appears twice.

I want one idea to cover all three cases: every time onQueryTextChange empties postlist, the list starts a new generation. I add an int listGeneration that is incremented right after the clear. Every request records the value at the moment it is sent, and its handler gives up if the value has moved on. The paging answer for data=10 in the first case was sent under 0 and arrives under 1, so it is dropped. The first-page answer in the second case is dropped the same way. In the third case, the first "a" answer was sent under one generation. The later "ab" and "a" changes have advanced it twice since, so only the second "a" answer passes, and the list holds each match once.

I considered just adding the text comparison from fetchStores(s) to the paging handler. That would catch the first case but not the third, where the text matches and the answer is still stale. I also considered clearing postlist inside every search response instead of in onQueryTextChange. That would hide the duplicates, but a late paging page could still slip in between two clears, and the old rows would no longer vanish at once while a search is pending, which the comment in onQueryTextChange promises. A counter settles all of it at one point, the moment the list is emptied, which is exactly where the listener already does its resetting.

The error handler in loadNextDataFromApi needs the same awareness. Today it steps dataoffset back by 10 only if dataoffset still equals the value it requested, so that an empty search that reset the offset is respected. After a search has emptied the list, stepping the paging offset back is meaningless, so the condition also requires the generation to be unchanged. In practice this rarely differs from today, because typing and then clearing the box resets dataoffset to "0" anyway. Still, the rule "a request sent for a list that is gone changes nothing" should hold for errors as well as answers.

For the typing itself, I delay the search rather than throttle it. A throttle would still send intermediate texts like "sho". A delay sends only the text that stays in the box. I use a Handler on the main looper, because the runnable ends in fetchStores(s), which reads resources and the search view. I keep a single pendingSearch runnable, and a new change cancels it before scheduling the next one. I pick SEARCH_DELAY_MS = 300. That is short enough that a pause reads as "show me", and long enough to swallow ordinary typing. With the new lines, typing "shoes" with less than 300 ms between keys sends exactly one request, fetchcategorystring.php?string=shoes, 300 ms after the last key.

Not every change should wait. Clearing the box is a single deliberate action that restores the first page, so the empty query still resets dataoffset to "0" and calls fetchStores(s) at once. The pending search is cancelled before that, because a search for the old text must not fire after the box was cleared. The response handler's own text check would drop it anyway, but it would still cost a request.

Submitting should not make the user wait for the delay. If a search is still pending when the user submits, it is cancelled and fetchStores(s) runs immediately. If the delay has already passed, the request for this text is already out, and sending another one would append the results a second time under the same generation. So submit only acts when pendingSearch is not null. It still returns false, so the SearchView's default submit behaviour is unchanged.

The delayed runnable can outlive the view. It checks isAdded() before calling fetchStores(s), for the same reason the response handlers do: getResources would throw on a detached fragment. I also cancel the pending search in onDestroyView, so a search typed just before navigating away is not sent for a view that no longer exists. This is the only lifecycle hook I need, since the counter and the handler are plain fields and nothing else holds them.

The comments have to follow the behaviour. The one in onQueryTextChange claiming each change sends its own request is no longer true for typed text, so it now describes the delay and the immediate empty query. The submit comment no longer says results are already fetched as the text changes. The step-back comment in the error handler now mentions the emptied list. The existing loadNextDataFromApi comments about the offset advancing before the request stay true. Two quick scroll triggers still ask for data=10 and data=20 under the same generation, and both pages are still appended.

One ordering issue remains, and I leave it alone on purpose. Within a single generation, a paging answer can still arrive before the first page, and the first page then clears it. That behaviour predates this change and has nothing to do with search, so widening the counter to cover it would change paging semantics the task does not ask about.

A test should drive the fragment with a paused main looper. Setting the query to "s", "sh", "sho", "shoe", "shoes" within the delay should queue only one request. Submitting during the delay should send it immediately, and submitting after it should send nothing. Feeding a stale paging answer after a query change should leave postlist untouched. Answering two "a" requests after "a", "ab", "a" should leave each row once. The existing screen tests only check that this fragment class is shown, which stays true, since the class and its no-argument constructor are unchanged.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,26 @@
      */
     String dataoffset = "0";
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent to the server, in
+     * milliseconds. Typing "shoes" at normal speed then sends one request instead of five.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed search on the main thread, where the list and adapter are touched. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /**
+     * Counts how often postlist has been emptied for a new query. Every request remembers the
+     * value it was sent under; an answer that comes back under a different value belongs to a
+     * list that is no longer shown and is dropped, so late category pages cannot land in search
+     * results and an answer to an earlier, identical query cannot be appended twice.
+     */
+    int listGeneration = 0;
 
     ArrayList<String> data = null;
 
@@ -100,8 +122,14 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Returning false lets the SearchView carry out its default submit action; results
-                // are already fetched as the text changes.
+                // Submitting does not wait for the delay: a search still waiting is sent at once.
+                // When the delay has already passed, the request for this text is out and nothing
+                // is sent again, so the results are not appended a second time.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    fetchStores(s);
+                }
+                // Returning false lets the SearchView carry out its default submit action.
                 return false;
             }
 
@@ -114,13 +142,21 @@
                 postlist.clear();
                 adapter.notifyDataSetChanged();
                 scrollListener.resetState();
+                // The emptied list starts a new generation, so answers still on their way for
+                // the old rows are dropped when they arrive.
+                listGeneration++;
+                // A search still waiting for an earlier text is no longer wanted.
+                cancelPendingSearch();
                 if (s.isEmpty()) {
                     // The empty query brings back the first page, so paging starts again after it.
+                    // Clearing the box is a single deliberate step, so it is sent at once.
                     dataoffset = "0";
+                    fetchStores(s);
+                } else {
+                    // Typed text waits until the box has stayed unchanged for SEARCH_DELAY_MS; the
+                    // response handler also drops answers for a query no longer in the box.
+                    scheduleSearch(s);
                 }
-                // Each change sends its own request, the empty query included; the response
-                // handler drops answers for a query that is no longer in the box.
-                fetchStores(s);
 
                 return false;
             }
@@ -154,6 +190,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the search for s once SEARCH_DELAY_MS has passed without another change to the box.
+     * Any search still waiting is dropped first, so only the latest text is ever sent.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The delay can end after the fragment is detached; getResources would then
+                // throw, so nothing is sent.
+                if (!isAdded()) {
+                    return;
+                }
+                fetchStores(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         System.err.println("item option   "+item.getItemId());
@@ -187,6 +261,9 @@
         // different pages: from "0", the first call requests data=10 and the second data=20.
         Integer value = Integer.parseInt(dataoffset) + 10;
         dataoffset = value.toString();
+        // The page belongs to the list as it is now; a search emptying it later makes the page
+        // stale.
+        final int generation = listGeneration;
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 getResources().getString(R.string.host)+"fetchcategory.php?data="+value.toString(),
@@ -196,7 +273,9 @@
                     public void onResponse(JSONObject response) {
                         // The callback can arrive after the fragment is detached; getResources
                         // would then throw, so the response is dropped.
-                        if (!isAdded()) {
+                        // The answer is also dropped when the list was emptied for a search after
+                        // the page was requested; appending it would mix categories into results.
+                        if (!isAdded() || generation != listGeneration) {
                             return;
                         }
 
@@ -217,8 +296,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Step back unless an empty search has reset the offset meanwhile.
-                        if (dataoffset.equals(value.toString())) {
+                        // Step back unless the list has been emptied for a search, or an empty
+                        // search has reset the offset, since the page was requested.
+                        if (generation == listGeneration && dataoffset.equals(value.toString())) {
                             // For example, a failed request for 10 sets dataoffset back to "0", so
                             // the next scroll asks for 10 again; if a later page was requested
                             // meanwhile, the values differ and the offset is left as it is.
@@ -272,6 +352,10 @@
      */
     private void fetchStores() {
 
+        // Typing before the first page comes back empties the list for the search; the page is
+        // then stale.
+        final int generation = listGeneration;
+
         // The URL uses whatever dataoffset holds when the request is built, not when the response
         // comes back.
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
@@ -280,7 +364,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!isAdded()) {
+                        // A page for a list the search has since taken over would wipe the
+                        // results, so it is dropped.
+                        if (!isAdded() || generation != listGeneration) {
                             return;
                         }
                         // Clearing here rather than before sending keeps the old rows on screen
@@ -312,6 +398,9 @@
         ApplicationController.getInstance().addToRequestQueue(req);
     }
     private void fetchStores(final String s) {
+
+        // The results belong to the list emptied by the latest change of the search box.
+        final int generation = listGeneration;
 
         String query = s;
         try {
@@ -329,7 +418,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // An answer to an older query is dropped, so only the current one is shown.
-                        if (!isAdded() || !s.equals(searchView.getQuery().toString())) {
+                        // Matching text alone is not enough: after "a", "ab", "a" the first answer
+                        // for "a" belongs to a list that has since been emptied, and would be
+                        // appended next to the second one.
+                        if (!isAdded() || generation != listGeneration
+                                || !s.equals(searchView.getQuery().toString())) {
                             return;
                         }
 
